Paging in the gallery list does not know when it has reached the end. When a later page comes back empty, every further scroll near the bottom asks for the next page again. Binding a fresh first page leaves an old "loading" flag in place, so load-more can stay switched off. An append that arrives without a loading row at the bottom either drops a real post or crashes on an empty list. Paging should stop once an empty page arrives and start again on a fresh first page, and appends should be safe whether or not a loading row is present.

The adapter drives paging through a scroll listener set up in the constructor. On each `onScrolled` it reads the item count and the last visible position from the `LinearLayoutManager`. If `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, with the threshold at 2, it calls `onLoadMore` and only then sets `loading` to true. The fragment answers by adding the bottom loading row and requesting the next page. When the result arrives it calls `bindData(result, mLastId == 0)`, and for an append that path goes through `removedBottomLoading`. That method removes the last row without looking at it and clears `loading`.

I see three problems in this loop. The first is that nothing records that the server has run out of posts. Suppose there are ten gallery rows and the next page comes back empty. The append path removes the footer, clears `loading`, adds nothing and notifies, so the list is back to ten rows. On the next scroll event with the last visible position at 9, the check reads 10 <= 11 and fires `onLoadMore` again. The fragment shows the footer, fetches another empty page, and the cycle repeats for as long as the user stays near the bottom.

The second problem is that a fresh first page never touches `loading`. If `bindData` is called with `isnew` true while a load-more is in flight, or after one that the fragment turns into a reload, the list is cleared but `loading` stays true. The footer disappears with the clear, and `removedBottomLoading` is never reached on that path, so nothing resets the flag. Load-more then stays dead unless someone calls `setIsLoding(false)` from outside.

The third problem is `removedBottomLoading` itself. Its javadoc already warns that it must only follow `addBottomLoading`, and that on an empty list it throws `IndexOutOfBoundsException`. Both overloads of `bindData` call it on every append. An append that comes after a refresh has emptied the list therefore crashes. An append that comes without a footer silently deletes the last real post. There is also a small ordering issue in the listener. Because `loading = true` is set after the callback returns, a listener that decides not to fetch cannot clear the flag through `setIsLoding(false)`; the assignment right after the call overwrites it.

I want one paging state that the adapter keeps consistent by itself. I will add a `noMoreData` flag. It is set whenever a bound page is empty and cleared whenever a non-empty page arrives. The scroll listener will refuse to fire while it is set. A fresh first page also clears `loading`. Appending becomes safe because the footer is only removed when the last row really is a type-102 row. Callers get `setNoMoreData`, `isNoMoreData`, `isLoading` and `hasBottomLoading`. These let the fragment reopen paging, for example on pull-to-refresh, and check state without tracking it twice.

To avoid writing the same rules twice, both `bindData` overloads will funnel into one private `bindPage(List<GalleryItem>, boolean isnew)`. Today the two overloads duplicate the clear-or-remove step and the type-137 loop. Adding end detection to each copy separately invites them to drift apart. The domain overload still reads exactly `getGalleryListSize()` items from `getGalleryLIst()`, as it does now. It copies them into a list and hands that over. The `ArrayList` overload maps `startid == 0` to `isnew`. Callers see the same signatures and the same rows, typed 137, in the same order.

I considered detecting the end by comparing a page's size with a page size. The adapter does not know the page size, though, and the domain object offers nothing in this file that states it. An empty page is the one signal I can read with certainty. A short last page costs one more request, which then comes back empty and ends paging. I also considered checking for an empty list in the scroll listener. On an empty list the check reads 0 <= -1 + 2 and fires. The fragment may well depend on that to load its first page after layout, so I leave that condition alone.

What about an empty first page? `bindPage` sets `noMoreData` from the page for the fresh case as well. Consider an empty first page with `isnew` true. The list is empty and `loading` is now false. The layout pass after `notifyDataSetChanged` probably dispatches `onScrolled(0, 0)`. Without the flag that would call `onLoadMore` and could loop on empty responses. With the flag it stays quiet until the fragment binds another fresh page or calls `setNoMoreData(false)`. A non-empty first page clears the flag. If that page does not fill the screen, the post-layout scroll callback still fetches the next page, which is the current behaviour.

In the new `removedBottomLoading`, the row is removed only if `hasBottomLoading()` says the last item has type 102. In that case it notifies as before. `loading` is cleared in every case, so the method becomes a safe "load finished" call for failed requests as well. On an empty list or a list ending in a gallery row, it removes nothing and does not throw. `addBottomLoading` uses the same check to skip adding a second footer when one is already there. Two footers would otherwise make the next append remove only one of them and leave a stray loading row in the middle of the list.

In the listener I move `loading = true` ahead of the callback and add `!noMoreData` to the condition. The threshold arithmetic stays as it is. With ten rows and `noMoreData` false, position 8 still triggers (10 <= 10) and 7 still does not. I will extend the constructor comment to say that an exhausted list suppresses the call.

Take an example. The list holds ten posts and a footer, and `bindData(ret, 25)` arrives with an empty `ret`. Today the footer is removed, `loading` becomes false, nothing is added, and the next scroll at position 9 fires `onLoadMore` again. With the change the footer is removed and `loading` becomes false as before, but `noMoreData` becomes true and the next scroll does nothing. A second example is `bindData(ret, 25)` with three posts arriving after a refresh has emptied the list. Today `items.remove(-1)` throws. With the change nothing is removed and the three posts are added. `noMoreData` is false, so the next page can still be requested.

`refreshItem`, `onBindViewHolder`, `getItemViewType` and `getLastid` are not part of paging and stay as they are. I also mend the comments that the change makes false. These are the file header, the two `bindData` javadocs, which claim an append must follow `addBottomLoading`, and the javadoc of `removedBottomLoading` about throwing on an empty list.

A test should pin down several things. An empty appended page sets `isNoMoreData()` and stops `onLoadMore` on the next scroll. A fresh non-empty page clears both `isNoMoreData()` and `isLoading()`. An append on an empty list neither throws nor removes anything. An append on a list without a footer keeps its last post. Calling `addBottomLoading` twice leaves a single type-102 row. Finally, a listener that calls `setIsLoding(false)` inside `onLoadMore` leaves `isLoading()` false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gallery posts, each a type-137 row with a Picasso thumbnail, plus a
  * type-102 loading row while the next page is fetched. A scroll listener set up in the constructor
- * calls onLoadMore once the last visible row is within two of the end and sets loading. Each
- * bindData overload either replaces the list or, when appending, calls removedBottomLoading to
- * drop the trailing row and clear loading before adding the new page. refreshItem updates the
- * counters of one post after they changed elsewhere.
+ * sets loading and calls onLoadMore once the last visible row is within two of the end, unless an
+ * earlier page came back empty. Each bindData overload either replaces the list (which also clears
+ * loading) or, when appending, calls removedBottomLoading to drop the trailing loading row, if
+ * there is one, and clear loading before adding the new page. A bound page with no posts marks the
+ * list as exhausted; a later non-empty page or setNoMoreData(false) opens it again. refreshItem
+ * updates the counters of one post after they changed elsewhere.
  */
 package com.aldarix.gamejob.adapter.community;
 
@@ -43,6 +45,10 @@
 	private boolean loading;
 	private int lastVisibleItem, totalItemCount, visibleThreshold = 2;
 
+	// Set when a bound page holds no posts; while it is set the scroll listener does not call
+	// onLoadMore.
+	private boolean noMoreData;
+
 	public GalleryListAdapter(Context context, ObservableRecyclerView recyclerView) {
 		mContext = context;
 		if (this.items != null)
@@ -51,7 +57,8 @@
 			this.items = new ArrayList<CommonItem>();
 
 		// Load-more is wired only when the RecyclerView already has a LinearLayoutManager; with 10
-		// items, a last visible position of 8 triggers it (10 <= 10) and 7 does not.
+		// items, a last visible position of 8 triggers it (10 <= 10) and 7 does not. Once the list
+		// is exhausted (noMoreData) no position triggers it.
 		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 			final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
 					.getLayoutManager();
@@ -63,11 +70,14 @@
 					totalItemCount = linearLayoutManager.getItemCount();
 					lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-					if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+					if (!loading && !noMoreData
+							&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+						// Mark loading before calling out, so a listener that decides not to fetch
+						// can clear it again through setIsLoding(false).
+						loading = true;
 						if (onLoadMoreListener != null) {
 							onLoadMoreListener.onLoadMore();
 						}
-						loading = true;
 					}
 				}
 			});
@@ -75,18 +85,46 @@
 	}
 
 	/**
-	 * isnew true starts over; otherwise the trailing row is dropped first, so an append must
-	 * follow addBottomLoading. Each item's type is set to 137 so it binds as a gallery row.
+	 * isnew true starts over; otherwise the trailing loading row, if present, is dropped first.
+	 * Each item's type is set to 137 so it binds as a gallery row. An empty page marks the list as
+	 * exhausted.
 	 */
 	public void bindData(GalleryListDomain data, boolean isnew) {
+		int count = data.getGalleryListSize();
+		List<GalleryItem> page = new ArrayList<GalleryItem>();
+
+		for (int i = 0; i < count; i++) {
+			page.add(data.getGalleryLIst().get(i));
+		}
+
+		bindPage(page, isnew);
+	}
+
+	/**
+	 * startid 0 means a first page and clears the list; any other value appends after removing the
+	 * trailing loading row, if present, as in the overload above.
+	 */
+	public void bindData(ArrayList<GalleryItem> ret, int startid) {
+		bindPage(ret, startid == 0);
+	}
+
+	/**
+	 * Shared by both bindData overloads. A fresh page clears the list and the loading flag; an
+	 * appended page first drops the loading row. Either way an empty page marks the list as
+	 * exhausted and a non-empty one opens it again.
+	 */
+	private void bindPage(List<GalleryItem> page, boolean isnew) {
 		if (isnew) {
 			items.clear();
+			loading = false;
 		} else {
 			removedBottomLoading();
 		}
 
-		for (int i = 0; i < data.getGalleryListSize(); i++) {
-			GalleryItem item = data.getGalleryLIst().get(i);
+		noMoreData = page.isEmpty();
+
+		for (int i = 0; i < page.size(); i++) {
+			GalleryItem item = page.get(i);
 			item.setType(137);
 			items.add(item);
 		}
@@ -95,39 +133,34 @@
 	}
 
 	/**
-	 * startid 0 means a first page and clears the list; any other value appends after removing the
-	 * trailing row, as in the overload above.
-	 */
-	public void bindData(ArrayList<GalleryItem> ret, int startid) {
-
-		if (startid == 0) {
-			items.clear();
-		} else {
-			removedBottomLoading();
-		}
-
-		for (int i = 0; i < ret.size(); i++) {
-			GalleryItem item = ret.get(i);
-			item.setType(137);
-			items.add(item);
-		}
-
-		notifyDataSetChanged();
-	}
-
+	 * Appends the type-102 loading row, unless the list already ends in one.
+	 */
 	public void addBottomLoading() {
+		if (hasBottomLoading()) {
+			return;
+		}
 		items.add(new CommonItem(102));
 		notifyItemInserted(items.size() - 1);
 	}
 
 	/**
-	 * Removes the final row without checking its type, so it must only follow addBottomLoading; on
-	 * an empty list the remove throws IndexOutOfBoundsException.
+	 * Removes the final row only when it is the type-102 loading row, then clears loading. On an
+	 * empty list or a list ending in a gallery row nothing is removed, so this is also safe to call
+	 * after a failed request.
 	 */
 	public void removedBottomLoading() {
-		items.remove(items.size() - 1);
-		notifyDataSetChanged();
+		if (hasBottomLoading()) {
+			items.remove(items.size() - 1);
+			notifyDataSetChanged();
+		}
 		loading = false;
+	}
+
+	/**
+	 * True when the last row is the type-102 loading row.
+	 */
+	public boolean hasBottomLoading() {
+		return !items.isEmpty() && items.get(items.size() - 1).getType() == 102;
 	}
 
 	/**
@@ -220,6 +253,22 @@
 		loading = isloding;
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Marks the list as exhausted (no further onLoadMore calls) or opens it again, for example
+	 * before a manual reload.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
